A full regeneration of an outbound message never replaces an existing To address. The message properties are reset first, but the To list is left alone, and the To address generator does nothing when the list already holds an entry. A caller who rebuilds a reply after the ticket's customer address has changed still sends it to the old address. The only remedy today is a separate To-only call. Full generation should accept a "force To change" choice, as the To-only path already does. Existing calls should keep today's behaviour.

The full path, `generateOutboundMessage`, first calls `initializeMessageProperties` to reset the date, the bodies, the attachments, the addresses and the properties. It then runs every configured `IMessagePartGenerator` in array order. The comment in `initializeMessageProperties` is explicit that the To list is not reset. It also says that `ToAddressPartGenerator` keeps a non-empty To list, so a full regeneration leaves an existing To address in place. The comment in the To-only method says the same: the generator returns early on any non-empty list. Together these mean a message whose To list was filled once keeps that address through every later full regeneration, whatever the ticket now says.

The file already handles this for the To-only path. `generateOutboundMessageToAddress` takes `pForceChange`. When the list is non-empty and the flag is set, it nulls the list, so the generator runs from scratch, and it wraps a `RepositoryBeanException` in a `MessageGeneratorException` with the text "Failed to clear existing To address". Full generation has no such switch. A caller who wants a fresh body and a fresh recipient must run the full generation and then a forced To-only call. That runs the To generator twice, once uselessly, and the caller has to know about the quirk.

I want the same choice on the full path. I'll add an overload of `generateOutboundMessage` that takes a `boolean pForceToChange`, in both the ticket-only form and the form with `pLastInboundMessage`. The existing three-argument method becomes a thin delegate that passes `false`. Its old body, including the debug logging, moves into the four-argument version. The existing two-argument method still calls the three-argument one and is not touched, so every current caller gets exactly what it gets today. `MessageService` holds the generator through a getter and setter and probably calls the existing signatures, which keep compiling.

Where should the clearing go? It has to happen after `initializeMessageProperties` and before the generator loop. Initialization does not touch the To list, so the order between the two does not matter for correctness. Clearing after initialization keeps the sequence readable, though: reset what is always reset, then reset the To list if asked, then generate. Clearing inside the loop just before the To generator is an option the code suggests, since the generator instances are typed. I don't want the loop to inspect generator types, though. The array is free configuration, and the loop is deliberately generic.

To avoid a second copy of the "non-empty, so null it, and wrap the repository exception" logic, I'll move it into a protected helper, `clearToAddressList`. The helper checks the list the same way the To-only method checks it now: not null and size greater than zero. It then calls `setToAddressList(null)` and rethrows with the same message and cause. The To-only method keeps its early return when the list is non-empty and `pForceChange` is false, and otherwise calls the helper. Because the helper only acts on a non-empty list, the remaining case is exactly the old `else if` branch: non-empty and forced. A null or empty list still goes straight to the generator, unchanged. The existing comment about the generator returning early, and about the message being left with no To list when no address is found, moves into the helper, where it still holds.

A subclass could override the helper, for example to keep a copy of the old recipients. Making it protected rather than private fits the file's style: every member here is protected or public.

Here is an example under the present code. Take an outbound message whose To list holds one entry, an old customer address, and a ticket whose customer address has since changed. Run `generateOutboundMessage(ticket, null, message)`. The bodies come back empty and the date becomes now. The To generator sees one entry and returns, so the message still goes to the old address. With the new lines, `generateOutboundMessage(ticket, null, message, true)` resets the same properties and then nulls the To list. The To generator then runs against an empty list and probably fills it from the ticket with the new address. Calling the same overload with `false`, or calling the old three-argument form, behaves exactly like today.

Now a message whose To list is already null. Forcing makes no difference: the helper's check fails and nothing is set. Today's To-only method behaves the same way in that case, which keeps the two paths consistent.

There are some edge cases. If the configured array does not include the To generator, a forced full generation leaves the message with no To list at all. That is worse than keeping the old address, and the Javadoc of the new overload must say so plainly. If a generator earlier in the array throws, the loop stops as it does today. With forcing on, the To list has already been cleared by then, so a failed forced generation leaves no recipient. That matches the file's stated rule that a throwing generator leaves later parts unset. Clearing happens after initialization and does not depend on `pLastInboundMessage`, so the ticket-only overload, which passes `null`, works the same way.

Some comments also have to change. The class Javadoc should mention that a full generation can be asked to replace an existing To address. The sentence in `initializeMessageProperties` saying a full regeneration leaves an existing To address in place needs "unless the caller forces a To change", or it becomes false. The comment on the two-argument overload, about the ticket and message IDs being logged twice, stays true: that overload still logs, then passes through one level that does not log before reaching the method that logs again. The new ticket-only overload logs nothing itself and relies on the four-argument method, so it adds no third round of duplicate debug lines.

Nothing else in the file depends on the three-argument method's body. The From and Subject single-generator methods are unaffected. The To-only method keeps its signatures, its early return and its exception text.

A test should pin down several things. With force off, a full generation over a message with a populated To list leaves that list untouched; this guards the default. With force on, the list is cleared before the To generator runs: a stub To generator that records the list it sees should observe null. A `RepositoryBeanException` from `setToAddressList` must surface as a `MessageGeneratorException` carrying the original cause, on both the full path and the To-only path. The To-only method with `pForceChange` false and a populated list should still return without calling its generator. With `pForceChange` true and an empty list, it should call the generator without first calling `setToAddressList`.

@@ -13,7 +13,8 @@
 /**
  * Composes outbound messages by running the configured part generators in array order. The From,
  * To and Subject methods rerun a single generator on an existing message without reinitializing
- * it.
+ * it. A full generation keeps an existing To address unless the caller forces a To change, in
+ * which case the To list is cleared before the generators run.
  */
 public class MessageGenerator extends GenericService {
 	
@@ -120,6 +121,26 @@
 		generateOutboundMessage(pTicket, null, pOutMessage);
 	}
 
+	/** Generate an Outgoing message, optionally replacing an existing To address.
+	 * 
+	 * @param pTicket
+	 *            The ticket
+	 * @param pOutMessage
+	 *            The Message to use
+	 * @param pForceToChange
+	 *            If this is set and there is already a To Address it will be
+	 *            cleared before the generators run, so it is regenerated.  If
+	 *            this is not set an existing To Address is kept.
+	 * @throws MessageGeneratorException
+	 *             If there is an exception when generating the message
+	 */
+	public void generateOutboundMessage(RepositoryItem pTicket, OutboundMessage pOutMessage, boolean pForceToChange) throws MessageGeneratorException {
+		
+		// Passes no inbound message, so every configured generator must accept a null
+		// pLastInboundMessage.
+		generateOutboundMessage(pTicket, null, pOutMessage, pForceToChange);
+	}
+
 	/** Generate an Outgoing message.  This iterates over the
 	 * MessagePartGenerators and allows them to compose the message parts
 	 * 
@@ -133,6 +154,28 @@
 	 *             If there is an exception when generating the message
 	 */
 	public void generateOutboundMessage(RepositoryItem pTicket, Message pLastInboundMessage, OutboundMessage pOutMessage) throws MessageGeneratorException {
+		generateOutboundMessage(pTicket, pLastInboundMessage, pOutMessage, false);
+	}
+
+	/** Generate an Outgoing message, optionally replacing an existing To address.
+	 * This iterates over the MessagePartGenerators and allows them to compose
+	 * the message parts
+	 * 
+	 * @param pTicket
+	 *            The ticket
+	 * @param pLastInboundMessage
+	 *            The last inbound message
+	 * @param pOutMessage
+	 *            The Message to use
+	 * @param pForceToChange
+	 *            If this is set and there is already a To Address it will be
+	 *            cleared before the generators run, so it is regenerated.  If no
+	 *            configured generator sets a To Address, the message is left
+	 *            without one.  If this is not set an existing To Address is kept.
+	 * @throws MessageGeneratorException
+	 *             If there is an exception when generating the message
+	 */
+	public void generateOutboundMessage(RepositoryItem pTicket, Message pLastInboundMessage, OutboundMessage pOutMessage, boolean pForceToChange) throws MessageGeneratorException {
 
 		if(isLoggingDebug())
 		{
@@ -145,6 +188,12 @@
 		
 		//Initialize the Msg properties, to empty values
 		initializeMessageProperties(pOutMessage);
+
+		// Initialization does not touch the To list, and ToAddressPartGenerator keeps a non-empty
+		// one, so an existing To address is only replaced when the caller forces it.
+		if (pForceToChange) {
+			clearToAddressList(pOutMessage);
+		}
 		
 		//Generate the outbound msg parts..
 		IMessagePartGenerator[] messagePartGenerators = this.getMessagePartGenerators();
@@ -169,7 +218,8 @@
 		try {
 			// The date is reset to now on every full generation. Subject, channel, encoding and
 			// the To list are not set here. ToAddressPartGenerator keeps a non-empty To list, so a
-			// full regeneration leaves an existing To address in place.
+			// full regeneration leaves an existing To address in place unless the caller forces a
+			// To change.
 			pMessage.setDate(new Date());
 			pMessage.setTextBody("");
 			pMessage.setHtmlBody("");
@@ -289,7 +339,24 @@
 		// straight to the generator.
 		if (pOutMessage.getToAddressList() != null && pOutMessage.getToAddressList().size() > 0 && !pForceChange) {
 			return;
-		} else if (pOutMessage.getToAddressList() != null && pOutMessage.getToAddressList().size() > 0 && pForceChange) {
+		}
+		clearToAddressList(pOutMessage);
+
+		//Generate the to address for the outbound message..
+		this.getToAddressPartGenerator().generatePart(pTicket, pLastInboundMessage, pOutMessage);
+	}
+
+	/**
+	 * Clears the To list of the message if it holds any address. A null or
+	 * empty list is left as it is.
+	 *
+	 * @param pOutMessage
+	 *            The Message to use
+	 * @throws MessageGeneratorException
+	 *             If the existing To list cannot be cleared
+	 */
+	protected void clearToAddressList(OutboundMessage pOutMessage) throws MessageGeneratorException {
+		if (pOutMessage.getToAddressList() != null && pOutMessage.getToAddressList().size() > 0) {
 			try {
 				// Clearing is required because ToAddressPartGenerator returns early on any
 				// non-empty list. If the generator then finds no address, the message is left with
@@ -297,11 +364,8 @@
 				pOutMessage.setToAddressList(null);
 			} catch (RepositoryBeanException re) {
 				throw new MessageGeneratorException("Failed to clear existing To address", re);
-			} 
-		}
-
-		//Generate the to address for the outbound message..
-		this.getToAddressPartGenerator().generatePart(pTicket, pLastInboundMessage, pOutMessage);
+			}
+		}
 	}
 
 	/** Generate an Outgoing message Subject,
